When another screen opens order search with a "key" extra, the keyword is only copied into the search box. The user still has to press search, and the suggestion list fades in over the results. Callers such as a "search this order number" link need a way to ask for the search to run at once. Screens that pass only "key" must keep today's behaviour.

Today onCreate reads the "key" extra into keyword, and initViews writes it into searchInput when it is non-empty. Nothing else happens with it. The search itself only runs through SearchClickListener on searchButton, or probably through SearchKeyListener on the enter key. On the first onResume, pendingShow is true, so a SearchShowTask is posted for 300 ms later. It probably fades the suggestion container in over the result fragment. A caller that already knows the exact keyword therefore lands on a pre-filled box with suggestions on top, and still has to press search.

I want an opt-in boolean extra, "autoSearch". When it is true and the keyword is non-empty, the activity runs the search once on its own. I read it in onCreate next to "key" and fold the keyword check in right there, so the flag only ends up true when there is something to search for. Running the search needs no new logic. searchButton.performClick() sends it through SearchClickListener, the same path a tap takes, so any hiding of suggestions or focus handling that listener does stays the same. Calling the result fragment directly would copy logic that lives in that listener.

The click belongs in onResume, not in initViews. The fragment transactions in initViews are only committed there. By the time onResume runs, the support library has executed them during onStart, so the result fragment probably has its view when the listener reaches it. The flag is one-shot: onResume clears it before clicking, so coming back from another screen later does not search again. On that one resume I skip posting SearchShowTask, because fading the suggestions in 300 ms later would cover the results the caller asked for. I do not touch pendingShow itself. The next resume then behaves exactly as it does today, and whatever the listeners do with that field keeps working. The comment on pendingShow says the first onResume always posts the show task. That is no longer true when autoSearch is set, so it needs correcting.

Edge cases: with autoSearch true but "key" missing or empty, the flag stays false and nothing changes. With no intent, both fields keep their defaults. The extra defaults to false, so existing callers that pass only "key" are untouched.

For example, take key "A123" with autoSearch true. Today the box shows A123, suggestions fade in after 300 ms, and no search runs. With the change, the box shows A123, the click runs one search on the first resume, and nothing fades in. Later resumes post the show task if pendingShow is true. With key "" and autoSearch true, both versions give an empty box and the show task after 300 ms. A test should pin down three things: exactly one search for a non-empty key with the flag, none when the flag is absent, and none on a second resume.

@@ -35,7 +35,8 @@
     private OrderSearchSuggestionFragment suggestionFragment;
 
     /**
-     * Starts true, so the first onResume always posts the show task.
+     * Starts true, so the first onResume posts the show task, unless autoSearch runs the search
+     * on that resume instead.
      */
     boolean pendingShow = true;
 
@@ -45,12 +46,20 @@
      */
     String keyword;
 
+    /**
+     * Read from the "autoSearch" extra, and true only when keyword is non-empty as well. The next
+     * onResume clears it and runs the search once instead of posting the show task.
+     */
+    boolean autoSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_search);
         if (getIntent() != null) {
             keyword = getIntent().getStringExtra("key");
+            autoSearch = getIntent().getBooleanExtra("autoSearch", false)
+                    && keyword != null && keyword.length() > 0;
         }
         initViews();
     }
@@ -58,7 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingShow) {
+        if (autoSearch) {
+            // One shot: the fragments are attached by now, and later resumes behave as usual.
+            autoSearch = false;
+            searchButton.performClick();
+        } else if (pendingShow) {
             suggestionContainer.postDelayed(new SearchShowTask(this), 300);
         }
     }
